Text content held by a binary parameter can only be read in the encoding the parameter itself carries, and only as one complete string. The description of the string accessor says the encoding applies "unless otherwise specified", yet a caller has no way to specify another.

Callers should be able to name the encoding for a single read, without altering the parameter, and get the text either whole or as a character stream, so that mislabelled uploads and long texts can be handled properly. Existing implementations and callers must keep working unchanged.

The interface offers its content as a stream, a byte array or a string, and only the string is text. That accessor takes no argument, and its comment says the bytes are read in the parameter's character set "unless otherwise specified". Nothing about `getString()` lets a caller specify anything, so the comment promises a choice that the signature does not give.

The gap matters because the declared encoding of an upload is often absent or wrong. A caller who knows better has two ways out today. It can set a different encoding on the parameter and then ask for the string, which changes a holder that other code may also be reading. Or it can take the bytes and decode them by hand, which moves the parameter's own job into every caller. There is also no character-level counterpart to the byte stream, so a long text has to become one string before anyone can work through it. The program does store text from a parameter into a character column by way of the full string, while it passes images on as streams.

I want two additions: a `getString` that accepts an encoding name, and a `getReader` that accepts one too. At least two classes implement this interface, one for file uploads and one for byte arrays, so a new abstract method would stop them compiling. Default methods avoid that, because everything needed can be built from `getByteArray()`, `getInputStream()` and `getCharset()`. This does require the build to target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but the comment that makes the promise sits here, and callers would look here first.

For the string, a null encoding simply hands over to `getString()`, so the caller gets exactly what the implementation gives today. Any other name goes to the `String` constructor together with the byte array. Neither path touches the encoding stored on the parameter. An unknown name produces `UnsupportedEncodingException`, which is already an `IOException`, so the failure fits the declaration that the interface uses for reading problems.

The reader cannot delegate in the same way, as there is no existing reader to fall back on. With a null argument it takes `getCharset()`, and if that is null as well it takes the platform default, which is how I read "If not specified, just use the default" on the setter. The implementations of `getString()` probably make the same choice when no encoding is declared, but I would confirm that, since otherwise the two text views could differ for such a parameter.

One trap is the order of events when the encoding name is bad. The `InputStreamReader` constructor needs an open stream before it can reject the name, and the caller would never receive anything to close. For an upload kept on disk that could leave a file handle open. So I catch `UnsupportedEncodingException`, close the stream and rethrow the same exception. Resolving the name first with `Charset.forName` would also avoid the leak, but it reports a bad name through unchecked exceptions, which callers prepared for `IOException` would miss. On success the reader belongs to the caller, and closing it closes the stream beneath.

Take a parameter holding the two bytes C3 A9, labelled ISO-8859-1 although they are really UTF-8. An implementation that follows the comment returns the two characters "Ã©" from `getString()`, and that stays so. With the new method, `getString("UTF-8")` returns the single character "é", and `getCharset()` still answers ISO-8859-1 afterwards. `getReader("UTF-8")` yields the same "é" followed by end of stream, while `getReader(null)` decodes by the label and yields the two wrong characters. For a name such as "no-such-charset", both methods throw `UnsupportedEncodingException`, and the reader variant has closed its stream by then.

The comments have to follow. The class description should list a reader among the ways to get the content, the setter should say that its value applies where a read names no encoding, and the `getString()` comment should point to the variant that really allows another one. I would mend its garbled "assumed to be in defined by" in passing, as that is the same sentence.

Tests can use a small in-memory implementation that records whether its stream was closed. They should pin down the mislabelled case through both methods, the unchanged label afterwards, and the equality of `getString(null)` and `getString()`. For the reader they should cover the fallback to the declared encoding, then to the platform default, and the closed stream after an unsupported name.

@@ -2,13 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Interface for binary parameter classes.
  * <p>
  * This is a "holder" object that is returned by the binary parameter.  It
  * essentially is a proxy that contains an object that can read the content and provide
- * it in different ways such as a stream, byte array or string.
+ * it in different ways such as a stream, byte array, string or reader.
  * </p> 
  */
 public interface BinaryParameter {
@@ -31,7 +35,8 @@
     public String getCharset();
 
     /**
-     * Sets the character set encoding of the parameter.
+     * Sets the character set encoding of the parameter.  It applies
+     * whenever the content is read as text without naming another encoding.
      * @param charset  the character set encoding.  If not specified, just
      * use the default.
      */
@@ -53,12 +58,55 @@
 
     /**
      * Returns the content of the parameter as a string.  The 
-     * bytes are assumed to be in defined by the encoding character set
-     * unless otherwise specified.
+     * bytes are assumed to be in the character set encoding of the
+     * parameter.  Use {@link #getString(String)} to specify another one.
      * @return  the content of the parameter as a string.
      * @exception IOException  problem reading the resource.
      */
     public String getString() throws IOException;
+
+    /**
+     * Returns the content of the parameter as a string, decoded with the
+     * given character set encoding.  The encoding of the parameter itself
+     * is not changed.
+     * @param charset  the character set encoding to decode with.  If
+     * <code>null</code>, the result is that of {@link #getString()}.
+     * @return  the content of the parameter as a string.
+     * @exception IOException  problem reading the resource or the encoding
+     * is not supported.
+     */
+    public default String getString(String charset) throws IOException {
+        if (charset == null) {
+            return getString();
+        }
+        return new String(getByteArray(), charset);
+    }
+
+    /**
+     * Returns the content of the parameter as a stream of characters, so
+     * that long texts need not be held in one string.  The encoding of the
+     * parameter itself is not changed.  The caller must close the reader.
+     * @param charset  the character set encoding to decode with.  If
+     * <code>null</code>, the encoding of the parameter is used, or the
+     * platform default if the parameter has none.
+     * @return  the content of the parameter as a stream of characters.
+     * @exception IOException  problem reading the resource or the encoding
+     * is not supported.
+     */
+    public default Reader getReader(String charset) throws IOException {
+        String encoding = (charset != null) ? charset : getCharset();
+        if (encoding == null) {
+            encoding = Charset.defaultCharset().name();
+        }
+        InputStream in = getInputStream();
+        try {
+            return new InputStreamReader(in, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // the caller gets no reader to close
+            in.close();
+            throw e;
+        }
+    }
 
     /**
      * Returns a value indicating whether the parameter is already in memory.
